A config response whose body does not match the expected shape currently escapes as an uncaught fastjson exception from the success callbacks. The caller's listener or callback is never told anything, and the failure can take down whatever delivers the response. For position configs it also skips the fallback to the locally cached copy, even though a network error would use it.

A malformed body should count as a failed request everywhere in this controller. Every fetch should report failure through its normal fail path. A position config should fall back to the cache exactly as on a parse error, and should never overwrite a good cached copy.

Each public method in this controller hands two lambdas to the net controller. The error lambda goes to a fail handler that reports the Volley error. The success lambda goes to a handler that runs `JSON.parseObject` or `JSON.parseArray` on the response text and passes the result on. None of those parse calls is protected. fastjson throws a runtime `JSONException` on a syntax error or on a value that does not fit a declared field, and it can throw other runtime exceptions while filling a bean. Any of these leaves the success handler halfway through.

When that happens, nothing that this class promises takes place. The `ResponseCallback` never gets `onSuccess` or `onFail`, so whoever waits on it waits forever. The exception also leaves the lambda and travels into the code that delivers the response. That is probably Volley's main-thread delivery, so a single bad payload can crash the host app.

The position config path suffers most. `handleConfigError` already knows what to do when the network fails. It looks up `LocalConfigCache.getConfig(adPositionId)` and dispatches that copy flagged as cached. It even has a dedicated `ParseError` branch that builds a message out of stack frames. A body that fastjson rejects never gets there, because the throw happens inside `handleNetworkConfig` before `dispatchConfig`.

Take a position config body where a field that the bean declares as a number holds a word. Today `JSON.parseObject` throws, `listener` hears nothing, and `LocalConfigCache.saveConfig` is not reached. Only that last effect is accidentally right. The ad loader that asked for the config gets no answer at all, even when a perfectly usable cached config exists.

The cleanest fix is to turn a parse failure into the kind of error this class already handles: a Volley `ParseError`. That class is already imported, Volley uses it for body parsing failures, and `handleConfigError` already treats it specially. So I want two small private helpers, one for objects and one for arrays. Each runs fastjson and catches `RuntimeException`. Each rethrows a `ParseError` built from the cause. Because `ParseError` is a checked exception, every call site is forced to choose a failure path, so no handler can quietly forget one.

I catch `RuntimeException` rather than only fastjson's `JSONException`. Which exception surfaces for a type mismatch depends on the fastjson version and on the bean's setters, and the point is that no parse problem escapes. I do not catch `Throwable`, so errors such as running out of memory still go where they go today.

`ParseError(Throwable)` makes its message the cause's `toString()`. That is the fastjson exception's class name followed by its own text, and it is what the existing fail handlers will pass on through `error.getMessage()`.

The helper also copies the cause's stack trace onto the new `ParseError`. The parse-error branch in `handleConfigError` appends `error.getStackTrace()`, one `;`-prefixed frame each. Without the copy, those frames would point at the helper instead of the place inside fastjson where parsing broke. Doing this in the helper only touches errors created here. `ParseError`s coming from Volley itself keep exactly the message they produce today, so I do not touch that branch's code and only extend its comment.

In `handleNetworkConfig` the null-response case stays as it is: bean stays null, `dispatchConfig` reports "没有广告规则配置", and the null is still cached as the existing comment says. Only a non-null response goes through the helper. On a `ParseError` the handler calls `handleConfigError(adPositionId, adProductId, listener, parseError)` with the ids in the order that method expects, then returns before `saveConfig`.

That ordering is deliberate. A garbled response must not replace a good cached copy, or the very next network failure would find nothing to fall back to. The example above then becomes one of two outcomes. With a cached entry for that position, `onGetConfigSuccess` receives the cached bean with `setLocalCacheConfig(true)` and its items filled. Without one, `onGetConfigFail(-1, msg)` receives the fastjson exception text followed by its frames.

The other handlers each route the `ParseError` to their own existing fail handler and return, so the text rules stay per endpoint. Ad, global and extra configs report the error message. `successPreLoad` reports the parse message through `failPreLoad`, and its null-result case still reports "网络异常".

`handleHighEcpmConfig` fails through `failHighEcpm` before any pool normalisation runs. A null parse result still reaches `onSuccess(null)` as its comment states. For `handleAdProdList`, a `configs` array whose elements cannot become `AdProdID2PosAdIDBean` goes through `failAdProdList`, which sends `onFail(null)`. That matches that endpoint's existing convention for a missing array and for a network error. For example, a `configs` array of `["x"]` throws out of the handler today; afterwards it gives exactly one `onFail(null)`.

I considered wrapping the lambdas in the public fetch methods instead. That would catch everything in one place per method. It cannot express the position config rule, though, because the decision not to write the cache lives inside `handleNetworkConfig`. It would also swallow exceptions thrown by the callers' own `onSuccess` code, which are not parse failures and should not be reported as request failures. Keeping the catch around the fastjson calls alone avoids both problems.

Callers see no signature change, and the position config call that uses the same id for product and position behaves the same on well-formed responses. Several comments become incomplete and need mending: the class header, the note on `fetchAdProdList`, the shared note above the ad, global and extra handlers, the high-ECPM summary, and the parse-error branch in `handleConfigError`.

A test should feed each handler a syntactically broken body and a type-mismatched body, and check that the fail callback runs once and the success callback never does. For position configs it should cover both the cached and the uncached case. It should also check that the cache entry is unchanged after a malformed response, and that the failure message starts with the fastjson exception's text and contains `;`-separated frames.

@@ -2,10 +2,14 @@
  * Lazily created singleton that turns network responses for ad configuration into typed beans and
  * hands them to callers through callbacks. Each public fetch or load method passes a pair of
  * lambdas to the shared PositionConfigNetController; the success lambda parses the JSONObject with
- * fastjson and the error lambda reports a message. Position configs take a longer path: a fresh
- * response is dispatched and then written to LocalConfigCache, and a network error falls back to
- * that cache before reporting failure. Before dispatch, the header fields of a position config are
- * copied into each of its ad and bid items, so each item carries its own context.
+ * fastjson and the error lambda reports a message. A body that fastjson cannot turn into the
+ * expected bean is wrapped in a ParseError and handed to the same fail handler a network error
+ * would reach, so a malformed response ends in the caller's failure callback instead of escaping
+ * the success lambda. Position configs take a longer path: a fresh response is dispatched and then
+ * written to LocalConfigCache, and a network error, including such a parse failure, falls back to
+ * that cache before reporting failure; an unparseable response never overwrites the cache. Before
+ * dispatch, the header fields of a position config are copied into each of its ad and bid items,
+ * so each item carries its own context.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -113,7 +117,8 @@
 
     /**
      * On a network error the callback gets onFail with a null message rather than the error text,
-     * the same as when the response has no configs array.
+     * the same as when the response has no configs array or when that array cannot be parsed into
+     * AdProdID2PosAdIDBean items.
      */
     public void fetchAdProdList(ResponseCallback<List<AdProdID2PosAdIDBean>> callback) {
         api.requestAdProdList(response -> handleAdProdList(callback, response), error -> failAdProdList(callback, error));
@@ -140,7 +145,15 @@
         // failure, and the null is still passed to the cache.
         PositionConfigBean bean = null;
         if (response != null) {
-            bean = JSON.parseObject(response.toString(), PositionConfigBean.class);
+            try {
+                bean = parseBean(response, PositionConfigBean.class);
+            } catch (ParseError parseError) {
+                // A body that does not fit PositionConfigBean is treated like a network parse
+                // error: the cached config, if any, is dispatched instead, and the cache is left
+                // untouched so a broken response cannot replace a good copy.
+                handleConfigError(adPositionId, adProductId, listener, parseError);
+                return;
+            }
             // Marks the result as fresh from the network, in contrast to handleConfigError, which
             // flags cached copies with true.
             bean.setLocalCacheConfig(false);
@@ -172,7 +185,8 @@
             errorCode = ((StarbabaServerError) error).getErrorCode();
         } else if (error instanceof ParseError) {
             // For a parse error every stack frame is appended with a leading ';', so a message "x"
-            // with two frames becomes "x;frame1;frame2".
+            // with two frames becomes "x;frame1;frame2". A response that fastjson rejects arrives
+            // here carrying the fastjson failure's own message and stack frames.
             StringBuilder stackTraceString = new StringBuilder();
             StackTraceElement[] stackTrace = error.getStackTrace();
             for (StackTraceElement temp : stackTrace) {
@@ -242,10 +256,18 @@
 
     /**
      * The ad, global and extra success handlers pass fastjson's result straight to onSuccess, and
-     * their fail handlers pass the Volley error message to onFail.
+     * their fail handlers pass the Volley error message to onFail. When fastjson rejects the body,
+     * the success handler hands the resulting ParseError to its own fail handler, so the caller
+     * sees onFail with the parse failure's message and never onSuccess.
      */
     private static void successAdConfig(ResponseCallback<AdConfigResponse> callback, JSONObject response) {
-        AdConfigResponse adConfigRule = JSON.parseObject(response.toString(), AdConfigResponse.class);
+        AdConfigResponse adConfigRule;
+        try {
+            adConfigRule = parseBean(response, AdConfigResponse.class);
+        } catch (ParseError parseError) {
+            failAdConfig(callback, parseError);
+            return;
+        }
         callback.onSuccess(adConfigRule);
     }
 
@@ -254,7 +276,13 @@
     }
 
     private static void successGlobalConfig(ResponseCallback<GlobalConfigBean> callback, JSONObject response) {
-        GlobalConfigBean globalConfigBean = JSON.parseObject(response.toString(), GlobalConfigBean.class);
+        GlobalConfigBean globalConfigBean;
+        try {
+            globalConfigBean = parseBean(response, GlobalConfigBean.class);
+        } catch (ParseError parseError) {
+            failGlobalConfig(callback, parseError);
+            return;
+        }
         callback.onSuccess(globalConfigBean);
     }
 
@@ -263,7 +291,13 @@
     }
 
     private static void successExtraConfig(ResponseCallback<ExtraConfigBean> callback, JSONObject response) {
-        ExtraConfigBean extraConfigBean = JSON.parseObject(response.toString(), ExtraConfigBean.class);
+        ExtraConfigBean extraConfigBean;
+        try {
+            extraConfigBean = parseBean(response, ExtraConfigBean.class);
+        } catch (ParseError parseError) {
+            failExtraConfig(callback, parseError);
+            return;
+        }
         callback.onSuccess(extraConfigBean);
     }
 
@@ -272,7 +306,15 @@
     }
 
     private static void successPreLoad(ResponseCallback<PreLoadBean> callback, JSONObject response) {
-        PreLoadBean result = JSON.parseObject(response.toString(), PreLoadBean.class);
+        PreLoadBean result;
+        try {
+            result = parseBean(response, PreLoadBean.class);
+        } catch (ParseError parseError) {
+            // A body fastjson rejects is reported with the parse failure's message, unlike the
+            // null result below.
+            failPreLoad(callback, parseError);
+            return;
+        }
         // A null parse result is turned into a generic network-error failure instead of a null
         // success.
         if (result != null) {
@@ -294,10 +336,17 @@
      * Normalises the success and error pool lists the same way: each pool's id becomes its
      * cpAdPosId and vAdPosId, and its pool name becomes its adPosName, before its items are
      * filled. Pool items get a null product id, and the pool id is passed as the position id.
-     * onSuccess is called even when parsing yields null.
+     * onSuccess is called even when parsing yields null. A body that cannot be parsed at all goes
+     * to onFail with the parse failure's message before any pool is touched.
      */
     private void handleHighEcpmConfig(ResponseCallback<HighEcpmPositionConfigBean> callback, JSONObject response) {
-        HighEcpmPositionConfigBean highEcpmPositionConfigBean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean highEcpmPositionConfigBean;
+        try {
+            highEcpmPositionConfigBean = parseBean(response, HighEcpmPositionConfigBean.class);
+        } catch (ParseError parseError) {
+            failHighEcpm(callback, parseError);
+            return;
+        }
         if (highEcpmPositionConfigBean != null) {
             List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> successPositionList = highEcpmPositionConfigBean.successConfigs;
             if (successPositionList != null) {
@@ -338,7 +387,48 @@
             callback.onFail(null);
             return;
         }
-        List<AdProdID2PosAdIDBean> adProdID2PosAdIDBeans = JSON.parseArray(configs.toString(), AdProdID2PosAdIDBean.class);
+        List<AdProdID2PosAdIDBean> adProdID2PosAdIDBeans;
+        try {
+            adProdID2PosAdIDBeans = parseBeanList(configs, AdProdID2PosAdIDBean.class);
+        } catch (ParseError parseError) {
+            failAdProdList(callback, parseError);
+            return;
+        }
         callback.onSuccess(adProdID2PosAdIDBeans);
     }
+
+    /**
+     * Parses a response body into the given bean type. Any runtime failure inside fastjson, such as
+     * a syntax error or a value that does not fit a field, is rethrown as a ParseError, so every
+     * handler has to route it to a failure path instead of letting it escape the success lambda.
+     */
+    private static <T> T parseBean(JSONObject response, Class<T> beanClass) throws ParseError {
+        try {
+            return JSON.parseObject(response.toString(), beanClass);
+        } catch (RuntimeException e) {
+            throw toParseError(e);
+        }
+    }
+
+    /**
+     * Array counterpart of parseBean, with the same wrapping of fastjson failures.
+     */
+    private static <T> List<T> parseBeanList(JSONArray array, Class<T> beanClass) throws ParseError {
+        try {
+            return JSON.parseArray(array.toString(), beanClass);
+        } catch (RuntimeException e) {
+            throw toParseError(e);
+        }
+    }
+
+    /**
+     * The ParseError's message is the cause's description, and it takes over the cause's stack
+     * frames so that handleConfigError reports where parsing broke rather than where the error was
+     * wrapped.
+     */
+    private static ParseError toParseError(RuntimeException cause) {
+        ParseError parseError = new ParseError(cause);
+        parseError.setStackTrace(cause.getStackTrace());
+        return parseError;
+    }
 }
